In the dunning banner, the headline and the explanation below it do not line up. The explanation is indented by a fixed amount that does not match where the headline starts. Both are also centred separately, so the gap between their start edges changes with text length and screen width. The icon drifts away from the banner's edge for the same reason.

The icon should sit at the start edge, and both texts should share one start edge beside it at any width, text size or translation. Wording, colours, vertical spacing and the centred button stay as they are. The explanation may lose 2dp of width.

The banner is a Column whose horizontalAlignment is Alignment.CenterHorizontally, and it has three children: a Row with the icon and the headline, the explanation Text, and the button. The headline and the explanation are meant to read as one block of text beside the icon. However, they live in different children of that Column, so nothing in the layout ties their start edges together.

There are two separate causes. The first is the indent. The icon takes 26dp in the Row and the headline adds a start padding of 16dp, so the headline text begins 42dp into the Row. The explanation uses a start padding of 40dp. Even when both children begin at the same x position, the two texts are therefore 2dp apart.

The second cause is larger, and it is the centring. The Row has no width modifier, so it is only as wide as its content, and the Column centres it whenever a sibling is wider. The explanation, including its padding, is centred by the same rule. Arrangement.Start on the Row does not help, because it only places children inside the Row and says nothing about where the Row itself sits.

Take an inner width of 300dp, a headline that measures 180dp and an explanation long enough to wrap across the full width. The Row is 26 + 16 + 180 = 222dp wide, so it is centred with its start at 39dp and the headline text begins at 81dp. The explanation begins at 40dp, which leaves the two texts 41dp apart. With the Row at the start edge and both texts inside it, the icon's slot begins at 0dp and both texts begin at 42dp.

The opposite case fails as well. Suppose the Row is the widest child at 300dp and the explanation is a single line of 200dp. With its 40dp padding the explanation is 240dp wide, so it is centred at 30dp and its text begins at 70dp, while the headline begins at 42dp. In the new layout both begin at 42dp again, because the start edge no longer depends on how long either text is.

The smallest repair would be to change 40dp to 42dp and align both children to the start. That gives correct numbers today, but it keeps a constant that has to equal the sum of the icon's size, the icon's padding and the headline's padding. The present mismatch is exactly what such a constant leads to. I prefer to put both texts in a nested Column next to the icon and let that Column carry the 16dp gap once. The shared edge then follows from the structure, and a later change to the icon size cannot break it.

The Row still needs Modifier.align(Alignment.Start), because otherwise a wider button would push the whole block towards the centre and the icon would float. I considered switching the outer Column to start alignment and centring only the button. That would depend on ErrorRedButton applying the align modifier at its root, which is probably true but would have to be checked. Overriding the alignment on the Row leaves the button's placement exactly as it is.

Vertical spacing needs some care, because the explanation moves from the outer Column to the inner one. Today it sits 8dp below the Row through spacedBy, plus 4dp of its own top padding, so 12dp in total. The inner Column uses the same 8dp spacing and the explanation keeps its 4dp. The explanation also becomes the bottom of the Row, so the outer 8dp and the button's 16dp still leave 24dp above the button.

One detail would be lost without extra work. The Row is currently at least as tall as the icon's 26dp, even when the headline is shorter than that. With a headline line of 17dp, the headline and its vertical padding need only 23dp, yet the explanation is still spaced from the 26dp Row. In a nested Column it would follow the 23dp headline and move up by 3dp. A minimum height of 26dp on the headline, set outside its 3dp padding, keeps the same gap. A taller or wrapped headline is unaffected by the minimum.

Widths change slightly. The explanation gets 42dp of indent instead of 40dp, so in the 300dp example it has 258dp for its text rather than 260dp. A line that only just fitted may wrap, and a banner whose width comes from the explanation can grow by 2dp. I accept this because matching the headline's edge requires it, and moving the headline to 40dp instead would change the gap beside the icon. The 16dp gap is a start padding, so the shared edge also holds in right-to-left layouts.

Some comments must change along with the layout. The comment about spacedBy names the row, the body text and the button as separate children, which will no longer be true. The icon comment should say that the 26dp applies in both directions, since the headline's minimum height relies on it. The file comment should state the alignment rule, so that whoever edits the banner next knows it is intended. The signature and the no-op default of onClick do not need to change.

Previews are the cheapest way to look at this, and a single default preview covers only one relation between the text widths. A narrow preview makes wrapping likely, and one with a larger font scale makes it likelier still, so I want both beside the default one. A layout test should compare the start bounds of the two texts and expect them to be equal, first with a short headline over a wrapped explanation and then with the lengths reversed. It should also check that the icon stays at the start edge when the button is the widest child.

@@ -2,7 +2,8 @@
  * Renders a rounded, light-red banner asking the user to update a payment method, with an icon, a
  * headline, an explanation and one action button. Only the button reacts to taps, and it forwards
  * them to the caller's onClick. The default no-op lets previews render the banner without any
- * wiring.
+ * wiring. The icon sits at the banner's start edge, the headline and the explanation share one
+ * start edge beside it, and the button is centred below them.
  */
 package com.mitevel.mitevel.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +38,7 @@
     onClick: () -> Unit = {},
 ) {
     // Background comes before padding, so the 16dp inset stays inside the tinted rounded area;
-    // spacedBy puts 8dp between the row, the body text and the button.
+    // spacedBy puts 8dp between the row, which holds the icon and both texts, and the button.
     Column(
         modifier = Modifier
             .background(
@@ -48,11 +50,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // The row is only as wide as its content, so it opts out of the column's centring.
+        // Otherwise a wider button would push the icon and the texts away from the start edge.
         Row(
+            modifier = Modifier.align(Alignment.Start),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The 1dp padding wraps the 24dp size, so the icon takes 26dp in the row.
+            // The 1dp padding wraps the 24dp size, so the icon takes 26dp in the row, in width and
+            // in height.
             Image(
                 painter = painterResource(R.drawable.ic_error_red),
                 contentDescription = "Red error icon",
@@ -61,32 +67,34 @@
                     .height(24.dp)
                     .width(24.dp)
             )
-            // The 3dp top padding pushes the headline down from the row's top-aligned edge beside
-            // the icon.
-            Text(
-                text = stringResource(R.string.update_payment_method_to_resume),
-                color = gray80,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    fontWeight = FontWeight.Medium
-                ),
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 3.dp,
-                    bottom = 3.dp
+            // The column carries the 16dp gap to the icon for both texts, so they always start at
+            // the same edge, whatever their lengths are.
+            Column(
+                modifier = Modifier.padding(start = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The 3dp top padding pushes the headline down from the row's top-aligned edge
+                // beside the icon. The minimum height matches the icon's 26dp, so a small headline
+                // does not pull the body text up.
+                Text(
+                    text = stringResource(R.string.update_payment_method_to_resume),
+                    color = gray80,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        fontWeight = FontWeight.Medium
+                    ),
+                    modifier = Modifier
+                        .heightIn(min = 26.dp)
+                        .padding(vertical = 3.dp)
                 )
-            )
 
+                Text(
+                    text = stringResource(R.string.subscription_starts_after_update),
+                    color = gray80,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
-
-        Text(
-            text = stringResource(R.string.subscription_starts_after_update),
-            color = gray80,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.padding(
-                start = 40.dp,
-                top = 4.dp
-            )
-        )
 
         // Its 16dp top padding adds to the column's 8dp spacing, which leaves 24dp above the
         // button.
@@ -102,8 +110,11 @@
 
 /**
  * The app theme supplies the typography the banner reads, and onClick keeps its no-op default.
+ * The narrow and large-text variants make the texts wrap sooner, to check their shared start edge.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 fun PreviewDunningStateBanner() {
     MiteVelAppTheme {
